The permission helper can ask for a whole set of permissions, but it always asks for every one of them, even those the user already granted. When the answer comes back, it can only say whether everything was granted. It cannot say which permissions were refused, or whether the user refused for good with "don't ask again", which means the app has to send them to the system settings.

Screens then rebuild this logic themselves. The helper should be able to ask only for what is still missing and report which permissions were denied and which were permanently denied. The request code 100 that the single-permission request uses should also be something callers can refer to instead of repeating the literal.

The class does two jobs today. Before a request, it checks status with `ContextCompat.checkSelfPermission`, one permission at a time or a whole array via `isHasPermissions`. After a request, it reads the callback's `grantResults` in `hasAllPermissionsGranted`. `getPermissions` passes its array straight to `ActivityCompat.requestPermissions`, so the dialog lists permissions that are already held. `hasAllPermissionsGranted` folds the results into one boolean and throws away the mapping from each result to its permission.

The gap is between those two halves. A screen that needs, say, camera and microphone has to work out for itself which of the two it is still missing. When the callback arrives, it again has to pair `permissions[i]` with `grantResults[i]` by hand to learn which one failed. Then it has to call `shouldShowRequestPermissionRationale` to decide between asking again and sending the user to settings. None of that is specific to a screen. It belongs next to the existing checks.

For the request side, I want a helper that returns the permissions not yet granted, in the order given, built on the private `checkPermission` the class already has. On top of it I want a request method that only asks for the missing ones. I considered changing `getPermissions` to filter silently, but that would change what existing callers get. If nothing is missing, no request is made, and then Android never calls `onRequestPermissionsResult`. A caller that waits for the callback would wait forever. So `getPermissions` keeps its behaviour. The new request method returns a boolean, true when a request went out and false when everything was already granted, so the caller knows to continue right away.

`isHasPermissions` could be rewritten as "the missing list is empty", but it already gives the right answer and stops at the first missing permission. I leave it alone. The new helper keeps duplicates if the caller passes them, since it only filters and does not deduplicate. Passing duplicates would be odd anyway.

For the result side, `getDeniedPermissions` takes the `permissions` and `grantResults` from the callback and returns the permissions whose result is not `PERMISSION_GRANTED`. `hasAllPermissionsGranted` compares against `PERMISSION_DENIED` instead. Since the platform only delivers those two values, the two agree on real input. I use "not granted" so that any unexpected value counts as a refusal rather than a success.

Android delivers empty arrays when the request is interrupted. If the results array ever turns out shorter than the permissions array, I treat permissions without a result as denied rather than reading past the end of `grantResults`. With two empty arrays the loop runs zero times and returns an empty array. That matches `hasAllPermissionsGranted`, which also yields true for an empty `grantResults`, so the two helpers stay consistent with each other.

Permanent denial is the reason a screen would want this at all. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will not show the dialog again. The permanently-denied helper goes through the denied list and keeps those for which that call is false. There is a catch: before the first request, that call also returns false for permissions that were never asked. The helper only looks at permissions the callback reported as denied, so it is only meaningful inside the result callback. I say so in its comment rather than trying to guess at other times.

The single-permission `permissionRequest` hard-codes 100. A caller matching on it in `onRequestPermissionsResult` has to copy the literal today. I introduce a public constant holding the same value, 100, and use it there. The comment above that call mentions 100, so I update it to name the constant as well. The request code the activity receives does not change.

Some examples. Suppose camera is already granted and microphone is not, and the caller asks for {CAMERA, RECORD_AUDIO}. `getPermissions` still shows a dialog listing both. The new request method asks only for RECORD_AUDIO and returns true. If both were already granted, it returns false and issues no request. Suppose the callback delivers permissions {CAMERA, RECORD_AUDIO} with results {0, -1}. `hasAllPermissionsGranted` gives false, as before, and `getDeniedPermissions` gives {RECORD_AUDIO}. If the user also ticked "don't ask again", the rationale check for RECORD_AUDIO is false and the permanently-denied helper returns {RECORD_AUDIO}. Otherwise it returns an empty array. With permissions {CAMERA} and a results array of length zero, the camera permission counts as denied.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting results, so I add those imports. Everything else it calls is already used in the file: `ContextCompat.checkSelfPermission` through `checkPermission`, `ActivityCompat.requestPermissions` and `PackageManager` constants. `ActivityCompat.shouldShowRequestPermissionRationale` comes from the same class the file already imports. Return types are `String[]`, to match the arrays the rest of the class works with. Existing methods keep their names, signatures and results, and the comments I touch stay in the file's mixed style of Chinese javadoc and English inline notes.

A test should pin down several things. The missing list keeps input order and is empty when everything is granted. The request method returns false without calling `requestPermissions` in that case. `getDeniedPermissions` pairs indices correctly, treats a short results array as denial, and returns empty for empty input. The permanently-denied helper includes a denied permission only when the rationale check is false, and never includes a granted one.

@@ -13,7 +13,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManage {
+
+    /**
+     * permissionRequest 使用的请求码，在 onRequestPermissionsResult 中用它区分请求
+     */
+    public static final int DEFAULT_REQUEST_CODE = 100;
 
     /**
      * @param context
@@ -36,9 +44,9 @@
     //请求权限
     public static void permissionRequest(Context context, String permission) {
         // Asks only when the permission is missing. The context must be an Activity or the cast
-        // throws, and the result comes back to that activity with request code 100.
+        // throws, and the result comes back to that activity with DEFAULT_REQUEST_CODE (100).
         if (!checkPermission(context, permission)) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, 100);
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{permission}, DEFAULT_REQUEST_CODE);
         }
     }
 
@@ -58,6 +66,22 @@
             }
         }
         return true;
+    }
+
+    /***
+     * 找出尚未授予的权限
+     * @param context
+     * @param permissions
+     * @return 未授予的权限，顺序与传入一致；全部已授予时返回空数组
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /***
@@ -82,6 +106,22 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /***
+     * 只请求尚未授予的权限
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return 发起了请求返回 true；全部已授予、无需请求时返回 false（此时不会回调 onRequestPermissionsResult）
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return true;
+    }
+
     /**
      * @param grantResults 是否允许权限
      */
@@ -97,5 +137,33 @@
 
     }
 
+    /**
+     * 从权限回调结果中找出被拒绝的权限
+     * 回调被中断时 grantResults 可能比 permissions 短，缺少结果的权限按拒绝处理
+     */
+    public static String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * 被拒绝且系统不再弹出请求框（用户选择了"不再询问"）的权限，需要引导用户去设置里开启
+     * 只应在 onRequestPermissionsResult 中调用：请求之前 shouldShowRequestPermissionRationale 同样返回 false
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent.toArray(new String[0]);
+    }
+
 
 }
